A backup preference does not let go of its click listener. If a caller passes null to setOnPreferenceClickListener, the old listener comes back the next time the enabled row is bound, so a tap still starts the old action. Enabling or disabling one preference can also recolor a row that has since been reused for another.

Clearing the listener should last, and each preference should color only the row it is currently shown in. Grey text and ignored taps while disabled must stay. It is fine if getOnPreferenceClickListener now returns the assigned listener while the preference is disabled.

The class keeps two kinds of state that the superclass or the list already manages: a private copy of the click listener, and references to the title and summary views from the last bind. Both complaints come from those copies getting out of step with the real thing, so I want to look at why each one exists before deciding whether to repair it or do without it.

The listener copy exists because the disabled branch of updateView calls setOnPreferenceClickListener(null), and the enabled branch has to put something back. The override therefore stores only non-null values. That makes a null from updateView and a null from a caller indistinguishable: both clear the superclass listener and both leave the stored one alone. The caller's request to clear is then undone the next time updateView runs with the preference enabled.

With values: an enabled, bound preference has listener L, and a caller passes null. Today the superclass holds null and the field still holds L. On the next bind isEnabled() is true, updateView passes the field back in, and the superclass holds L again, so a tap runs L. The same happens if null is passed while the preference is disabled and it is enabled afterwards. With the superclass as the only holder, null goes in and null stays, whatever binds or state changes follow.

I could keep the detaching and separate the two nulls, for instance by having updateView call super.setOnPreferenceClickListener directly and letting the override store every value. That fixes the clearing, but it keeps machinery with no purpose. The androidx Preference checks isEnabled() in performClick and returns before it reaches the listener, so a disabled preference ignores taps with the listener still attached. Dropping the detach, the stored copy and the override is smaller and leaves a single owner of the listener.

The view references have a similar flaw. A preference screen is a RecyclerView, and rows of the same preference class and layout share view holders. Say preference A is bound to a row, scrolls away, and the row is then bound to preference B. A's tvTitle and tvSummary still point into that row. Calling A.setEnabled(false) passes the null check and paints light_grey onto text that now belongs to B, and nothing in A's call makes B bind again to repair it. If the views are only local to the bind, A has nothing to paint with, and B's text keeps the color B's own state gave it.

That raises the question of how a visible row gets its new colors when setEnabled no longer touches views. The superclass setEnabled calls notifyChanged when the value really changes, and the adapter answers by binding the row again. onBindViewHolder then reads isEnabled() and picks the colors. So the setEnabled override is a second route to the same result, and the only one that can reach a stale row. The color may arrive with the next layout pass and not inside the setEnabled call, which should not matter to a user. A call that repeats the current value has nothing to recolor.

isEnabled() also covers a preference that is off because of an unmet dependency. That case never went through the setEnabled override for the dependent preference anyway; it relies on a rebind, and it continues to do so. Both branches must still set both colors on every bind, because a recycled row can arrive grey from a disabled preference or in normal colors from an enabled one. I keep the four color choices exactly as they are and only hand the two text views in as arguments.

One difference is noticeable from outside. After a bind while disabled, getOnPreferenceClickListener returns null today, whereas it will return the assigned listener. I think that is the more honest answer, and the task accepts it. Calls to setEnabled and setOnPreferenceClickListener still compile, since both are public on Preference. The class comment describes caching and a remembered listener, so it has to be rewritten to say where the responsibility now lies.

Tests should pin down four things. A listener cleared with null stays cleared after a rebind, and also after disabling, binding, clearing and enabling. A listener set once still fires after a disable and enable cycle with binds in between. performClick on a disabled preference does not call the listener, which also guards the assumption about the library. Finally, binding one holder to A and then to B, followed by A.setEnabled(false), leaves the title and summary colors of that holder as B set them.

@@ -1,8 +1,9 @@
 /*
- * A preference with a large layout. While disabled it greys out its title and summary and detaches
- * its click listener; once enabled it restores the normal colors and the remembered listener.
- * onBindViewHolder caches the title and summary views and applies the current enabled state, while
- * setEnabled reapplies that state only after a bind has cached the views.
+ * A preference with a large layout. Its title and summary are greyed out while it is disabled and
+ * have their normal colors while it is enabled. The colors are applied on every bind, and a change
+ * of the enabled state makes the superclass request a new bind, so no views are kept here. The
+ * click listener is held by the superclass alone, which ignores clicks while the preference is
+ * disabled.
  */
 package com.belnonex.evmelix.views.backup.preferences;
 
@@ -16,14 +17,6 @@
 import com.belnonex.evmelix.R;
 
 public class CustomBackupPreference extends Preference {
-
-    /**
-     * Holds the last non-null listener, so disabling, which passes null to the superclass, does
-     * not lose it.
-     */
-    private OnPreferenceClickListener onPreferenceClickListener;
-    private TextView tvTitle;
-    private TextView tvSummary;
 
     public CustomBackupPreference(Context context) {
         this(context, null);
@@ -41,39 +34,23 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        tvTitle = (TextView) holder.findViewById(android.R.id.title);
-        tvSummary = (TextView) holder.findViewById(android.R.id.summary);
-        updateView();
+        // The row can be reused for another preference, so its views are only used during this bind
+        TextView tvTitle = (TextView) holder.findViewById(android.R.id.title);
+        TextView tvSummary = (TextView) holder.findViewById(android.R.id.summary);
+        updateTextColors(tvTitle, tvSummary);
     }
 
-    private void updateView() {
+    /**
+     * Greys out the given views while this preference is disabled and gives them their normal
+     * colors otherwise. Both cases set both colors, because a reused row keeps its old ones.
+     */
+    private void updateTextColors(TextView tvTitle, TextView tvSummary) {
         if (!isEnabled()) {
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.light_grey));
             tvSummary.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-            // Passing null goes through the override below, which clears the superclass listener
-            // but keeps the stored one for later.
-            setOnPreferenceClickListener(null);
         } else {
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.preference_item_title_text));
             tvSummary.setTextColor(getContext().getResources().getColor(R.color.preference_item_subtitle_text));
-            setOnPreferenceClickListener(onPreferenceClickListener);
         }
     }
-
-    @Override
-    public void setOnPreferenceClickListener(OnPreferenceClickListener onPreferenceClickListener) {
-        super.setOnPreferenceClickListener(onPreferenceClickListener);
-        // Remember the last real listener so it can be restored when the preference is enabled again
-        if (onPreferenceClickListener != null)
-            this.onPreferenceClickListener = onPreferenceClickListener;
-    }
-
-    @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        // Before the first bind the views are still null, so onBindViewHolder applies the state
-        // instead.
-        if (tvTitle != null && tvSummary != null)
-            updateView();
-    }
 }
